MonthSessionsLoader asks the server about every day of its range in one request, however long the range is. If that request fails, nothing is known about any day, and the result is an empty set. That matters for ranges longer than a month. Callers should be able to set a limit on how many days go into one request. With a limit set, a failed request should cost only the days it covered, and the rest should still be reported. A limit below one should be rejected. Callers that set no limit must get exactly what they get today.

The loader builds two lists in step, `periods` and `days`, and then hands the whole of `periods` to one `GetMeetingDays` request. The size of that request is therefore tied directly to the length of the range, and a caller has no say in it. The constructor takes only a context and two dates. For a single month this is probably harmless, but nothing in the class restricts it to a month in practice, and a longer range simply means a bigger request.

The larger cost shows up on failure. The catch branch for `ApiException` logs the exception and assigns a fresh empty `HashSet`, so one failed call wipes out the answer for every day in the range. With only one call there is nothing better to do. Once the range can be asked about in parts, though, the answers already received are perfectly good and there is no reason to throw them away.

I want this to be an option and not a new fixed behaviour. `ConferenceListFragment` and `ConferenceListHostFragment` both construct this loader, and they should keep compiling and keep sending a single request. So the three-argument constructor stays and delegates to a new one that also takes `maxDaysPerRequest`, passing `Integer.MAX_VALUE`. I considered picking a built-in limit for everybody, but I have no basis in this code for a good number, and it would change the traffic of existing screens without their asking.

The alternative for a caller is to create several loaders with shorter ranges and merge their sets. That pushes the splitting and merging into each screen, while this class already holds the periods and the matching days side by side. Splitting here only needs the same slice taken from both lists. The response is read by index, so within one part entry `i` belongs to entry `i` of that part's days, not of the full list. The comment beside `days.add` says otherwise for the split case, so it has to be reworded, and the header's remark about a single request needs the same care.

I move the request and the reading of its flags into a private method, `addMeetingDays`, which receives one slice of each list and the set to fill. The `ApiException` is caught inside it, so a failure is logged and that part adds nothing, while the loop goes on to the next part. I prefer carrying on to stopping at the first failure, because stopping would lose later days that the server may well answer for. The price is that when the server is unreachable, every part is tried and fails in turn. The caller accepts that by choosing a small limit, and it is worth saying in the constructor's comment that failed parts are left out of the result.

Take a range that yields seven periods, for the 1st to the 7th, with meetings on the 2nd and the 7th. Today one request carries all seven, and success gives the 2nd and the 7th, while failure gives an empty set. With a limit of 3, the slices are 0 to 3, 3 to 6 and 6 to 7, so three requests carry 3, 3 and 1 periods. If the second one fails, the result is still the 2nd and the 7th. If the first one fails instead, the result is just the 7th. Without a limit, the first slice is 0 to 7, which is the one request of today, and a failure still gives an empty set.

Two boundaries need attention. When the range yields no periods at all, the present lines still send one request with an empty list, so I use a `do` loop to keep that. The other is the arithmetic with `Integer.MAX_VALUE`: adding it to a start index could overflow, so I take the minimum of the limit and the number of periods left, and only then add the start. A limit of zero would never advance the loop, and a negative one would produce an invalid slice, so the constructor throws `IllegalArgumentException` for anything below 1.

The slices are views made by `subList`. I copy the periods into a new `ArrayList` before building the request, so the request object receives the same kind of list as now, and whatever serialises it probably never notices the difference. The days are only read, so a view is enough there. The new method also declares `InterruptedException`, as `loadInBackground` does, because the service call may be what raises it, and an interruption should still end the whole load.

Tests should pin down the number of requests and the periods in each for seven days with a limit of 3, with a limit of exactly 7, and with no limit. They should also check that a failing middle part leaves the days of the other parts in the set, that flags in a later part map to that part's own days, that an empty range still sends one request, and that a limit of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which days in a date range have meetings and returns those days as a set. It
  * walks the range one day at a time, building one period per day and a matching start-of-day entry
- * in a parallel list. It sends all periods in a single request, then keeps the days whose response
- * flag is true. A failed request yields an empty set rather than an exception.
+ * in a parallel list. It sends all periods in a single request, or in several when the caller
+ * limits the days per request, then keeps the days whose response flag is true. A failed request
+ * contributes no days rather than raising an exception.
  */
 package com.lanneria.android.client.ui.fragment.conference;
 
@@ -26,17 +27,33 @@
 import java.util.Set;
 
 /**
- * Loads the days of the given time period which have at least one meeting.
+ * Loads the days of the given time period which have at least one meeting. The period is asked
+ * about in one request unless a maximum number of days per request is given.
  */
 public class MonthSessionsLoader extends NewThreadLoader<Set<Calendar>> {
     private static final int DAY_IN_SECONDS = 24 * 60 * 60;
     private Calendar mStartDate;
     private Calendar mEndDate;
+    private final int mMaxDaysPerRequest;
 
     public MonthSessionsLoader(Context context, Calendar startDate, Calendar endDate) {
+        this(context, startDate, endDate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits the time period into requests of limited size. Days covered by a failed request are
+     * left out of the result, the days of the other requests are still reported.
+     *
+     * @param maxDaysPerRequest the most days to ask about in one request, at least 1
+     */
+    public MonthSessionsLoader(Context context, Calendar startDate, Calendar endDate, int maxDaysPerRequest) {
         super(context);
+        if (maxDaysPerRequest < 1) {
+            throw new IllegalArgumentException("maxDaysPerRequest must be at least 1, was " + maxDaysPerRequest);
+        }
         mStartDate = startDate;
         mEndDate = endDate;
+        mMaxDaysPerRequest = maxDaysPerRequest;
     }
 
     @Override
@@ -52,16 +69,30 @@
             period.mStartDate = Utils.convertDateToString(tempCalendar);
             period.mEndDate = Utils.convertDateToString(tempCalendar.endOfADay());
             periods.add(period);
-            // Added in step with periods, so entry i of the response describes days.get(i).
+            // Added in step with periods, so equal slices of both lists describe the same days.
             days.add(tempCalendar.startOfDay());
             // Advances by one calendar day, so days of 23 or 25 hours are stepped over correctly.
             tempCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-        GetMeetingDays request = new GetMeetingDays(periods);
-        Set<Calendar> set;
+        Set<Calendar> set = new HashSet<Calendar>();
+        int from = 0;
+        // Runs at least once, so a range without days still sends one request.
+        do {
+            int to = from + Math.min(mMaxDaysPerRequest, periods.size() - from);
+            addMeetingDays(periods.subList(from, to), days.subList(from, to), set);
+            from = to;
+        } while (from < periods.size());
+        return set;
+    }
+
+    /**
+     * Sends one request for the given periods and adds the days with meetings to the set. Entry i
+     * of the response describes days.get(i). Adds nothing if the request fails.
+     */
+    private void addMeetingDays(List<MobileTimePeriodDTO> periods, List<Calendar> days, Set<Calendar> set) throws InterruptedException {
+        GetMeetingDays request = new GetMeetingDays(new ArrayList<MobileTimePeriodDTO>(periods));
         try {
             final GetMeetingDaysResponse response = Locator.locate(Api.class).getNewMobileAppService().getMeetingDays(request);
-            set = new HashSet<Calendar>();
             for (int i = 0; i < response.mReturn.size(); i++) {
                 if (response.mReturn.get(i)) {
                     set.add(days.get(i));
@@ -69,8 +100,6 @@
             }
         } catch (ApiException e) {
             Debug.log(e);
-            set = new HashSet<Calendar>();
         }
-        return set;
     }
 }
